The customer profile screen builds ten of its rows (birthday, activity, store entry, impression, asset, age, sex, level, consumption and source) from the same block of code, repeated once per row. Only the label and the value differ. A change to how a row without a recording looks must be made ten times, and a missed copy would leave one row unlike the rest. Please have the construction of these text-only rows live in one place. Labels, values, the hidden voice icon and the order of the rows must stay exactly as they are today.

The ten methods for text-only rows all do the same work. Each asks ProfileItemInflater.addItemView for a fresh view in dynamicContainer, finds text_name, text_value and record_icon in it, hides the icon, sets a label and sets a value. That is seven statements per method, and five of them are identical in every copy. The two that vary do so only in a string resource and in the name of the String parameter.

The cause is simply that nothing in the class expresses the idea of a row with no recording. The doc comments do name it, since addBirthdayItem, addImpressionItem, addSexItem and others are each described as a text-only row, yet the code spells the idea out again each time. If someone wants a placeholder for empty values, or the row layout renames an id, the same edit has to be repeated ten times. A copy that misses the placeholder still compiles and shows up only as one odd row on the screen.

I want one private method that takes the label's resource id and the value and performs those seven statements. Each of the ten existing methods then comes down to a single call that states what is particular to it. I call it addTextOnlyItem, because the comments already use that term, and I place it directly after addBirthdayItem, the first of the group in the file.

The more drastic route is to drop the ten small methods and call the shared one directly wherever the rows are assembled. I prefer to keep them. Their names and comments tie a field such as draws or inactivite to the row it feeds, and that link is not obvious from the field name alone. Keeping the signatures also means the code that calls them needs no change, so the order in which rows are appended is not touched at all.

Another possibility is one builder for every kind of row, with an optional recording address. The rows that do have a recording are probably built along similar lines, but they need to decide when the icon appears and to prepare it for playback. Folding that into the same method would make a null address mean either that the field never has a recording or that this customer has none. Those are different situations, and today's text-only rows hide the icon unconditionally. I keep that unconditional hide and leave the other kind of row out of this task.

I also consider sharing only the lookup part, say through a small holder object with the three child views. That would remove the findViewById lines but still leave the hide and the two setText calls in every method, so the rule that a text-only row has no icon would remain written ten times. Since all ten finish in exactly the same way, sharing the whole sequence is both shorter and safer.

Take an age of "36". At present addAgeItem adds a row, hides its icon, sets the label from R.string.customer_age_title and sets the value to "36". Under the new code addAgeItem passes R.string.customer_age_title and "36" to addTextOnlyItem, which adds a row, hides its icon and sets the same label and the same value. The row on the screen is the same, and the statements run in the same sequence as before.

Now take a birthday of null. The current method passes null to text_value.setText, and TextView treats a null CharSequence as empty text, so the row appears with its birthday label and a blank value. The shared method also hands the value straight to setText without a check, so the result is again a labelled row with a blank value. I deliberately add no guard and no placeholder here, because either would change what the user sees. An empty string goes the same way and also gives a blank value.

The types need a little care. TextView has a setText overload that takes an int resource id and another that takes a CharSequence. Declaring the first parameter as int and the second as String keeps the label on the resource overload and the value on the text overload, just as the present calls do. It also means that swapping the two arguments at a call fails to compile. What the compiler cannot catch is a wrong title, for instance customer_sex_title passed for the age, so each of the ten pairs has to be checked against the line it replaces.

Little else has to move. No import is needed, since the shared method uses only types and calls that these methods already use. The comments above the ten methods stay true: each still adds a text-only row fed from the same field, and the icon is still hidden. The new method gets its own comment saying that it always hides the icon and that a null value shows as blank. CustomerDetailActivity creates the fragment through its no-argument constructor, which is not involved.

Failure behaviour stays the same too. If the row layout ever lacked one of the three ids, findViewById would return null and the trouble would surface at the same hide or setText statement as now, only one call deeper in the stack. The real difference is that a fault in the row code would then affect all ten rows at once, which makes it far easier to notice than a slip in a single copy.

A test should drive a profile with a distinct value in each of the ten fields and check, row by row, that the label matches its own resource, that the value is the one supplied and that the icon is hidden. Distinct values matter, because they are what exposes a crossed pair. A second case with null in one field should still find that row, with its label and an empty value. Such a test needs inflated views, so it has to run on a device or in a simulated Android environment, and it probably needs a signed-in member who is allowed to view the customer. It should hold equally before and after the change, which is the point of it.

@@ -286,13 +286,21 @@
 	 * Text-only row: the voice icon is hidden because birthday has no recording.
 	 */
 	private void addBirthdayItem(String birthday) {
+		addTextOnlyItem(R.string.birthday, birthday);
+	}
+
+	/**
+	 * Appends one row without a recording: the voice icon is always hidden, the label comes from
+	 * the given string resource, and a null value is shown as empty text.
+	 */
+	private void addTextOnlyItem(int titleResId, String value) {
 		View item = ProfileItemInflater.addItemView(dynamicContainer);
 		TextView text_name = (TextView) item.findViewById(R.id.text_name);
 		TextView text_value = (TextView) item.findViewById(R.id.text_value);
 		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
 		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.birthday);
-		text_value.setText(birthday);
+		text_name.setText(titleResId);
+		text_value.setText(value);
 	}
 
 	/**
@@ -318,13 +326,7 @@
 	 * single-argument helper.
 	 */
 	private void addActivityItem(String inactivitevalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_activity_title);
-		text_value.setText(inactivitevalue);
+		addTextOnlyItem(R.string.customer_activity_title, inactivitevalue);
 	}
 
 	/**
@@ -397,13 +399,7 @@
 	 * Text-only row fed from the profile's agelimit field under the store-entry label.
 	 */
 	private void addStoreEntryItem(String value) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_jindian_title);
-		text_value.setText(value);
+		addTextOnlyItem(R.string.customer_jindian_title, value);
 	}
 
 	/**
@@ -442,13 +438,7 @@
 	 * Text-only row whose value comes from the profile's draws field.
 	 */
 	private void addImpressionItem(String value) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_impression_title);
-		text_value.setText(value);
+		addTextOnlyItem(R.string.customer_impression_title, value);
 	}
 
 	/**
@@ -487,13 +477,7 @@
 	 * Text-only row fed from the profile's property field.
 	 */
 	private void addAssetItem(String propertyvalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.home_asset_title);
-		text_value.setText(propertyvalue);
+		addTextOnlyItem(R.string.home_asset_title, propertyvalue);
 	}
 
 	/**
@@ -533,52 +517,28 @@
 	 * range check.
 	 */
 	private void addAgeItem(String agevalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_age_title);
-		text_value.setText(agevalue);
+		addTextOnlyItem(R.string.customer_age_title, agevalue);
 	}
 
 	/**
 	 * Text-only row; the sex value is displayed as the server sent it, with no mapping.
 	 */
 	private void addSexItem(String sexvalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_sex_title);
-		text_value.setText(sexvalue);
+		addTextOnlyItem(R.string.customer_sex_title, sexvalue);
 	}
 
 	/**
 	 * Text-only row fed from the profile's consumptionlevel field.
 	 */
 	private void addLevelItem(String levelvalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.level_title);
-		text_value.setText(levelvalue);
+		addTextOnlyItem(R.string.level_title, levelvalue);
 	}
 
 	/**
 	 * Text-only row fed from the profile's consumption field.
 	 */
 	private void addConsumptionItem(String consumptionvalue) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.consume_year_title);
-		text_value.setText(consumptionvalue);
+		addTextOnlyItem(R.string.consume_year_title, consumptionvalue);
 	}
 
 	/**
@@ -586,13 +546,7 @@
 	 * the list.
 	 */
 	private void addSourceItem(String source) {
-		View item = ProfileItemInflater.addItemView(dynamicContainer);
-		TextView text_name = (TextView) item.findViewById(R.id.text_name);
-		TextView text_value = (TextView) item.findViewById(R.id.text_value);
-		PlayVoiceView record_icon_view = (PlayVoiceView) item.findViewById(R.id.record_icon);
-		ViewUtil.hide(record_icon_view);
-		text_name.setText(R.string.customer_from_title);
-		text_value.setText(source);
+		addTextOnlyItem(R.string.customer_from_title, source);
 	}
 
 
